The filter group list always opens on the first group, and the only way to move the open group is a tap, which also fires the click callback. The screen therefore cannot restore the previously open group after being recreated, or open a chosen group from code, without faking a tap. It should be possible to read and set the open group directly, quietly and safely.

Today the adapter keeps the open row in `selectedPosition`, which starts at 0. The only place it changes is the row's click handler. That handler checks for `NO_POSITION`, stores the new position, calls `notifyDataSetChanged()` and then calls `listener.onFilterItemClicked(v, selectedPosition)`. Nothing outside the adapter can read or move the open row. The field is private and there is no accessor. The activity probably keeps its own idea of which value panel is showing. After a configuration change, or when it wants to open a particular group first, it has no way to make the left column agree. It could only simulate a click, and that would run its own listener again and needs a `View` it does not have.

I want a public getter and setter. The getter just returns `selectedPosition`, so the activity can save it. The setter moves the highlight without calling the listener. The caller already knows what it is opening, so it can show the matching values itself. Calling back into it would be surprising and could loop. I considered reusing the click path, but that path is tied to a view and always calls the listener. I also considered a full `notifyDataSetChanged()` as the click does. But here I know exactly which two rows change, so `notifyItemChanged` on the previous and the new position is enough and keeps item animations sane. I leave the click handler alone, so tap behaviour does not change.

On edge cases, a position below 0 or at or beyond `filterParams.size()` is ignored rather than thrown on, because restored state may refer to a list that has since shrunk. Setting the position that is already open is also a no-op, so no redraw happens for nothing. The previous position might itself be out of range if the shared list was shortened under the adapter. So I only notify it when it is still within the list. On an empty list every call is ignored and `selectedPosition` stays 0, as it does today. The field comment says the listener is not called for the initial open row. That still holds, and I extend it to say the setter behaves the same. The file header describes only taps moving the open row, so it needs a sentence about the setter too.

As an example, take four groups with group 0 open. Today, opening group 2 from code is impossible. After the change, `setSelectedPosition(2)` sets the field to 2 and rebinds rows 0 and 2. Row 2 then gets the content background, the highlight colour and bold text, and row 0 goes back to normal. The listener is not called. `setSelectedPosition(4)` leaves everything unchanged, and so does `setSelectedPosition(2)` a second time. `getSelectedPosition()` then returns 2.

A test should pin these things down. The getter reflects the setter. Out-of-range and repeated positions leave the state alone and fire no item-changed events. A valid move fires change events for exactly the old and new positions and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders each FilterParams as a row and records the open row in selectedPosition. A tap moves
  * selectedPosition and redraws every row, so the old and new open rows swap colours and weight.
- * Then it passes the tapped view and its position to the listener. The dot follows each item's
+ * Then it passes the tapped view and its position to the listener. The open row can also be moved
+ * from code with setSelectedPosition, which redraws only the two rows concerned and does not call
+ * the listener. The dot follows each item's
  * isFiltered flag as read at bind time, so it changes only when that row is bound again.
  */
 package com.evravan.jewelflowpro.feature_matrix.adapter;
@@ -35,7 +37,7 @@
     private final OnFilterItemClickListener listener;
     /**
      * Starts at 0, so the first group is drawn open before any tap, although the listener is not
-     * called for it.
+     * called for it. setSelectedPosition moves it without calling the listener either.
      */
     private int selectedPosition = 0;
 
@@ -43,6 +45,31 @@
         this.act = act;
         this.filterParams = filterParams;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the group drawn open.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the group at position without a tap, for example to restore the open group after the
+     * activity is recreated. Only the old and new open rows are redrawn, and the listener is not
+     * called, so the caller shows the matching values itself. A position outside the list, or the
+     * one already open, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterParams.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < filterParams.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
